Supply category names are swapped for their Chinese names in every stretch of text between tags of a report. That includes the bodies of script and style elements. A quoted name in a script, such as "Fuel", or a CSS selector such as .Fuel, gets rewritten. This can silently break the report's scripts or styling.

The content of script and style elements should pass through exactly as it came in, whatever the case of the tag and whatever attributes it has. Names in normal text before and after those elements should still be translated.

`replaceMaterials` scans the HTML with a simple loop. It finds the next '<' and sends everything before it to `replaceText`. It then finds the matching '>' and copies that span unchanged as a tag. Finally it moves `pos` past the tag. The only distinction it makes is between tag and non-tag, so the body of a `<script>` or `<style>` element counts as ordinary text. The regex lookarounds only block letters, digits and underscores next to a name. Quotes, dots, braces and spaces do not stop a match.

Two inputs show the problem, with Fuel mapped to 燃油. For `<p>Fuel</p><script>var k = "Fuel";</script>`, the script text run `var k = "Fuel";` currently becomes `var k = "燃油";`. Any script that uses that string as a lookup key then stops working. For `<STYLE>.Fuel{}</STYLE>Fuel`, the dot does not block the match, so the rule becomes `.燃油{}` and no longer matches the class in the markup. What I want is `<p>燃油</p><script>var k = "Fuel";</script>` for the first and `<STYLE>.Fuel{}</STYLE>燃油` for the second.

The natural place for this is the scanner loop itself, because it already knows where each tag starts and ends. Right after a tag has been copied and `pos` set to `tagEnd + 1`, I check whether that tag opens a raw-text element. If it does, I look for the matching closing tag from `pos` onward. I copy everything up to the closing tag verbatim and set `pos` to where the closing tag starts. The loop then picks up that closing tag on its next pass as an ordinary tag and copies it unchanged. Normal text after it goes through `replaceText` as before.

I considered stripping or masking script blocks with a separate regex pass before the scan, for example a dotall `<script.*?</script>`. That means a second walk over the document plus placeholder bookkeeping. It would also need its own handling for case, attributes and unclosed elements. Extending the existing walk keeps one pass and one notion of position, and it reuses the unclosed-tag handling that is already there.

To decide whether a tag opens such an element, a small helper takes the copied tag text. It returns null in three cases: the tag is too short, its second character is '/', or it ends with "/>". The last case covers a self-closing `<script/>`, which has no body to protect. Otherwise it reads the letters and digits after '<' as the tag name and lowercases it with `Locale.ROOT`. It returns the name only if it appears in a fixed list holding "script" and "style". Attributes such as `<script type="text/javascript">` do not matter, because only the characters right after '<' are read. A comment like `<!-- x -->` yields an empty name and is treated as before.

The closing tag has to be found case-insensitively, because `<SCRIPT>` may be closed by `</SCRIPT>` or `</script>`. `String.indexOf` cannot do that. I add a small loop using `regionMatches(true, ...)` that returns the first position where "</" plus the name matches. It returns -1 if there is none. It uses only the standard library, so the single new import is `java.util.Locale`.

Edge cases need care around the end of the input. If the script element is never closed, the search returns -1. I then treat the closing position as `html.length()`, so the rest of the document is copied unchanged and `pos` reaches the end, which ends the loop. An unclosed opening tag like a trailing `<script` is handled by the existing code: `tagEnd` becomes `html.length() - 1` and `pos` becomes the length. The helper may still report "script", but the search then starts at the end, fails, and appends an empty range. Nothing goes out of bounds, because `StringBuilder.append(CharSequence, int, int)` with equal start and end appends nothing.

The closing tag itself reaches the helper on the next pass. Its second character is '/', so it returns null and the loop does not try to skip again. A script body containing a '<', such as `if (a<b)`, is no longer a problem either. The old loop would have treated `<b)...` as a tag up to the next '>' somewhere. The new code copies the whole body without looking at its '<' characters at all.

The search only checks that "</script" appears and does not look at the character after it. A body containing a string like `</scripts` would end the skip early. In real HTML that sequence inside a script does not end the element in browsers, but I accept that. The list stays at script and style. Those are the elements whose content is code, not displayed text. Textarea or title content is visible text a reader sees, so translating it is still wanted.

Nothing visible to callers changes for documents without script or style elements. The server thread assigns the result back to its content, and for ordinary report HTML it gets exactly what it gets today. The early returns for null input, a missing `Supply_Category` entry and an empty name list are untouched. The regex construction and the longest-first ordering stay as they are.

Some comments become incomplete and need updating. The header comment says only text runs go to `replaceText`, and it should now say that script and style bodies are copied unchanged. The method Javadoc says names are replaced in text outside tags, and should mention that script and style content is excluded. The inline note that only text between tags is processed gets the same clarification.

Tests should cover both example inputs exactly as written above. They should also cover an uppercase `<SCRIPT>` with attributes and a lowercase closing tag, and text both before and after the element still being translated. Two more cases matter: an unclosed `<script>` whose remaining content, including any "Fuel", comes back untouched, and a self-closing `<script/>` followed by "Fuel", which must still translate. One regression case without any script or style should confirm the output matches the current behaviour.

@@ -2,7 +2,9 @@
  * Rewrites report HTML so that supply category names from the vocabulary appear as their Chinese
  * names. replaceMaterials builds one alternation regex from every name that has a non-empty
  * translation. It then splits the HTML into text runs and tags and passes only the text runs to
- * replaceText, which swaps each match using the same map.
+ * replaceText, which swaps each match using the same map. The content of script and style
+ * elements is copied unchanged up to the matching closing tag, so scripts and CSS are never
+ * rewritten.
  */
 package application.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +27,12 @@
 public class MaterialsUtils {
 
 	/**
-	 * 替换html中标签以外文本里的物资名称
+	 * 内容按原样保留、不做替换的元素（脚本和样式）
+	 */
+	private static final String[] RAW_TEXT_TAGS = { "script", "style" };
+
+	/**
+	 * 替换html中标签以外文本里的物资名称；script、style 元素内的内容原样保留
 	 * 
 	 * @param html
 	 * @return 替换后的html，不为null
@@ -69,7 +77,7 @@
 		regex.append(")(?![A-Za-z0-9_])");
 		Pattern pattern = Pattern.compile(regex.toString());
 
-		// 只处理标签之间的文本
+		// 只处理标签之间的文本，script/style 元素内的脚本和样式原样保留
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while (pos < html.length()) {
@@ -89,6 +97,18 @@
 			}
 			sb.append(html, tagStart, tagEnd + 1);
 			pos = tagEnd + 1;
+			// An opening script or style tag: copy its body unchanged up to the closing tag, which
+			// the next pass of the loop copies as an ordinary tag.
+			String rawName = rawTextTagName(html.substring(tagStart, tagEnd + 1));
+			if (rawName != null) {
+				int closeStart = indexOfIgnoreCase(html, "</" + rawName, pos);
+				if (closeStart < 0) {
+					// An unclosed element keeps the rest of the input unchanged.
+					closeStart = html.length();
+				}
+				sb.append(html, pos, closeStart);
+				pos = closeStart;
+			}
 		}
 		return sb.toString();
 	}
@@ -107,4 +127,36 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * 判断标签是否为 script/style 的开始标签
+	 * 
+	 * @param tag 以 '<' 开头的标签文本
+	 * @return 小写的元素名；不是这类开始标签时返回null
+	 */
+	private static String rawTextTagName(String tag) {
+		if (tag.length() < 2 || tag.charAt(1) == '/' || tag.endsWith("/>")) {
+			return null;
+		}
+		int end = 1;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		String name = tag.substring(1, end).toLowerCase(Locale.ROOT);
+		for (String rawName : RAW_TEXT_TAGS) {
+			if (rawName.equals(name)) {
+				return rawName;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfIgnoreCase(String s, String target, int from) {
+		for (int i = from; i <= s.length() - target.length(); i++) {
+			if (s.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
